The list tests check a single row of each list. One inorganic row (position 6) must open its index, and one organic row (position 2) must open the store. A wrong extra or a wrong destination on any other row would go unnoticed. The tests should check every row of both lists, each for its own destination, and also check that one tap starts exactly one screen.

Today `unidadesInorganicasAbrenSuIndice` checks two things. It checks the adapter's count and its first and last items. Then it clicks only position 6 and asserts that the next started activity is `VistaIndice` with `posicion1` equal to 6. `unidadesOrganicasAbrenLaTienda` works the same way for the organic list. It clicks position 2 and the "complete version" button, then asserts that both intents are `ACTION_VIEW` on the store address. The click listener is probably a single handler that uses the clicked position. Still, nothing stops an off-by-one, or a switch that forgets one branch, from breaking every row except the sampled one. Take an example. If row 0 sent `posicion1` = 1, the current tests would still pass, because only 6 → 6 is checked. The same holds if organic row 5 opened something other than the store.

I want two new tests that loop over every adapter position, `0` up to `lista.getAdapter().getCount() - 1`. For the inorganic list that is 9 rows, and the existing test already pins the count. For the organic list it is 6. Each iteration clicks the row with `shadowOf(lista).performItemClick(i)` and takes `getNextStartedActivity()`. It asserts the same things the existing tests assert for one row. Inorganic rows must give the `VistaIndice` component with `posicion1 == i`. Organic rows must give `Intent.ACTION_VIEW` with data equal to `TIENDA`. Under the new tests, the row-0 example above fails with expected 0 but got 1. I leave the existing tests untouched rather than widening them. They check item texts and the store button, and other test classes rely on `TIENDA` staying exactly as it is.

`getNextStartedActivity()` pops from a queue. That lets me sharpen the check cheaply. After each click's intent is consumed, a second `getNextStartedActivity()` must return null. This pins down that one tap starts one screen and not, for instance, the index plus something else. The check needs an `assertNull` static import from `org.junit.Assert`, in line with the existing `assertEquals` and `assertTrue` imports.

One edge case is visibility. `performItemClick` works through the list's views, so rows beyond the laid-out area might not be reachable. The class is already configured with the `h2000dp` qualifier, which is presumably there so that all rows lay out. Nine and six rows should fit comfortably. I reuse the activity across clicks instead of setting up a fresh one per row. Starting an activity under Robolectric does not leave the current one, so the listener stays attached and the queue stays ordered.

The loop bound comes from the adapter rather than a literal. That way the tests keep covering every row if a unit is ever added. The existing tests still guard the exact counts of 9 and 6.

@@ -1,6 +1,7 @@
 package com.gallero.formulacionquimcalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,34 @@
     }
 
     @Test
+    public void cadaUnidadInorganicaAbreSuPropioIndice() {
+        FormulacionInorganica activity = Robolectric.setupActivity(FormulacionInorganica.class);
+        ListView lista = activity.findViewById(R.id.list_unidades);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            shadowOf(lista).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VistaIndice.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("posicion1", -1));
+            // Un solo toque abre una sola pantalla
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cadaUnidadOrganicaAbreLaTienda() {
+        FormulacionOrganica activity = Robolectric.setupActivity(FormulacionOrganica.class);
+        ListView lista = activity.findViewById(R.id.list_unidades);
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            shadowOf(lista).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(TIENDA, intent.getDataString());
+            // Un solo toque abre una sola pantalla
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void valenciasAgrupanMetalesYNoMetales() {
         Valencias activity = Robolectric.setupActivity(Valencias.class);
         RecyclerView metales = activity.findViewById(R.id.recyclerViewValenciasMetales);
